A shortcut page always has three columns, whatever its width. On a tablet or a phone turned sideways, the three cells are stretched very wide and the page needs more rows than it should. The column count should follow the width the page is given. Keep three as the minimum, so that narrow pages look as they do today, and go up to six when every cell can still be at least 120dp wide. Keep the 4dp spacing. The count must stay right if the width changes while the page is on screen.

Today initUI calls setNumColumns(3) once, with vertical and horizontal spacing of 4dp, and nothing in that setup looks at how wide the grid is. GridView then divides whatever width it has into three equal columns. That suits an upright phone, but on a wide page all the extra room goes into the gaps around the icons, and each row still holds three shortcuts. The cause is simply that the count is fixed at a moment when the width is not yet known.

The column count therefore has to be settled later than initUI. The first point where the view learns its width is onMeasure, and that method also runs again whenever the parent offers a different width, which covers a page that is resized while it is showing. So I override onMeasure, pick the count from the width in the measure spec, and then let the superclass measure as usual. Doing it before the super call matters, because GridView works out its column width, and from that a wrapped height, inside its own onMeasure.

GridView has an AUTO_FIT mode that looks like the shorter route: give it a column width and let it count. I decide against it because it has no lower or upper bound. With a 120dp column it would drop a narrow phone page to two columns, which changes the look of the very pages that are fine today, and on a very wide screen it would spread the shortcuts into one long thin row. Choosing the number from orientation or a screen-size resource is also worse, since the grid may sit in a panel narrower than the screen, and it is the panel that counts.

The arithmetic has to include the gaps. A row of n cells needs n cell widths plus n - 1 gaps, so the largest n that fits is the available width plus one gap, divided by the cell width plus one gap, rounded down. I then hold the result between three and six. In dp the fourth column appears at 492, the fifth at 616 and the sixth at 740. The available width is the measured size less the left and right padding. Because the spacing now feeds both the layout and this sum, the two literal 4s in initUI become one constant, so that they cannot drift apart.

Take a page 1080px wide with no padding on a screen with two pixels per dp. The gap is 8px and the 120dp cell is 240px. At present there are three columns with two gaps, so each cell is 354px wide, or 177dp. With the new rule, 1088 divided by 248 gives 4, so there are four columns with three gaps, and each cell is 264px, or 132dp. The icons sit closer together and four shortcuts fit where three did.

Now take a 720px page on the same screen. The sum is 728 divided by 248, which rounds down to 2, and the lower bound lifts that to 3. Three columns is what the page has today, with the same 8px gaps, so its cells remain about 234px wide. The 120dp figure is thus a condition for adding columns, not a promise about every cell: on a narrow page three columns win even though the cells fall below it. The constant's comment should say so, otherwise someone will read it as a general minimum.

Two measuring cases need care. If the width spec is UNSPECIFIED, its size is not a real limit and is often zero, so I leave the count as it was instead of deriving one from it. And a parent may measure the same child several times, so setNumColumns should only be called when the number really differs, because a change of columns makes GridView rebuild its rows. That is why the current count is kept in a field, starting at three, which initUI applies as the initial value. If a parent does try two widths in one pass, the last one decides, which is the width the page is laid out with.

I considered also limiting the count to the number of shortcuts, so that a short page would fill its row. That would give neighbouring pages of the same width different columns, and the icons would shift sideways between one page and the next. Depending on width alone keeps them aligned, and a sparse last page simply leaves empty cells, as it does with three columns now. What still has to be checked is ShortcutGridAdapter: if its cells assume a third of the screen as their width, they would need to follow the column width instead. Probably they just fill the cell they are given.

Tests should pin the boundaries at a density of one pixel per dp: 491 wide gives three columns and 492 gives four, 740 gives six, and 2000 still gives six. A width of 200 should give three, and an UNSPECIFIED measure should leave the previous count alone. One more case should measure the same view at 800 and then at 360 and expect six and then three, since that is the resize path. Padding deserves its own case, for example 500 wide with 10 on each side, which leaves 480 and so three columns. The opening comment also calls the page a three-column grid, so it has to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lays out one page of package shortcuts as a three-column grid with 4dp spacing, backed by a
+ * Lays out one page of package shortcuts as a grid with 4dp spacing. The grid has three columns,
+ * or up to six when the width it is measured with leaves enough room for them. It is backed by a
  * ShortcutGridAdapter that gets this view's package and gift-count lists. The constructor stores
  * both lists before building the adapter and then registers the grid with ViewCallBack. Through
  * that registration, a clear-gift callback hides the gift badges on this page. Clicks are handled
@@ -22,6 +23,20 @@
 
 public class ResourceGridView extends GridView implements AdapterView.OnItemClickListener, ViewCallBack.OnClearGiftListener{
 
+	/**
+	 * Used on every page that is too narrow for more, even if the cells get small.
+	 */
+	private static final int MIN_COLUMNS = 3;
+	private static final int MAX_COLUMNS = 6;
+	/**
+	 * A column beyond MIN_COLUMNS is added only if every cell stays at least this wide, in dp.
+	 */
+	private static final int EXTRA_COLUMN_CELL_DP = 120;
+	/**
+	 * Gap between rows and between columns, in dp.
+	 */
+	private static final int SPACING_DP = 4;
+
 	private Context mActivity;
 	private ShortcutGridAdapter mAdapter;
 	/**
@@ -34,6 +49,10 @@
 	 */
 	private ArrayList<String> giftCnt = new ArrayList<String>();
 	private boolean isfull;
+	/**
+	 * The column count last given to the grid; onMeasure changes it when the width calls for it.
+	 */
+	private int columns = MIN_COLUMNS;
 
 	public ResourceGridView(Context context,ArrayList<PackageInfo> childPackageInfos, ArrayList<String> cntList, boolean isfull) {
 		super(context);
@@ -49,11 +68,40 @@
 	}
 
 	private void initUI() {
-		setNumColumns(3);
-		setVerticalSpacing(AppUtil.dip2px(mActivity, 4));
-		setHorizontalSpacing(AppUtil.dip2px(mActivity, 4));
+		setNumColumns(columns);
+		setVerticalSpacing(AppUtil.dip2px(mActivity, SPACING_DP));
+		setHorizontalSpacing(AppUtil.dip2px(mActivity, SPACING_DP));
 		setSelector(R.color.transparent);
 		setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The count must be set first, because GridView sizes its columns while measuring.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			updateColumns(MeasureSpec.getSize(widthMeasureSpec));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void updateColumns(int width) {
+		int wanted = columnsForWidth(width - getPaddingLeft() - getPaddingRight());
+		// Setting a new count makes the grid rebuild its rows, so do it only for a real change.
+		if (wanted != columns) {
+			columns = wanted;
+			setNumColumns(columns);
+		}
+	}
+
+	/**
+	 * Returns how many columns suit the given width in pixels, from MIN_COLUMNS to MAX_COLUMNS.
+	 */
+	private int columnsForWidth(int available) {
+		int spacing = AppUtil.dip2px(mActivity, SPACING_DP);
+		int cell = AppUtil.dip2px(mActivity, EXTRA_COLUMN_CELL_DP);
+		// n cells have n - 1 gaps between them, hence the one extra gap on the left side.
+		int fitting = (available + spacing) / (cell + spacing);
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
 	}
 
 	/**
